Someone with several weather widgets on the home screen has to open the configuration screen once for each widget to give them all the same background color and transparency. Saving currently only ever touches the widget being configured. The configuration screen should be able to offer "use this for all my widgets of this kind", so one save covers every placed widget from the same provider. Each of those widgets should be redrawn with the new look. Existing callers that configure a single widget must behave exactly as today, and the screen must still report success for the widget being configured.

When the save button is clicked, the action reads the color name from `colorState` and the alpha from `alphaState`. It truncates the alpha to an int and writes it to the `jvmeteo_widget_settings` preferences under `color_` and `alpha_` keys for `appWidgetId`, with the alpha clamped to 20..100. It then launches one `WidgetConfigRefresh` on the IO dispatcher for that id, sets `RESULT_OK` with the `appWidgetId` extra, and finishes. Everything is keyed to a single id, so there is no way to spread a choice across the user's other widgets.

I want an optional mode that also applies the choice to the sibling widgets. The natural notion of "all my widgets of this kind" is every id that `AppWidgetManager` reports for the same provider component. `manager.getAppWidgetInfo(widgetId)` gives the `AppWidgetProviderInfo`, and its `provider` feeds `getAppWidgetIds`. This stays inside what the action already uses and needs no list passed in from the UI. The alternative is letting the caller pass an explicit array of ids. That would push provider lookups into the compose code and make the one caller more complicated for no gain.

Compatibility matters because `ConfigContent` builds the action with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `applyToAll` set to false. The flag is a public final field like the others. With the flag off, `targetIds` is just `{widgetId}`, so the preferences and the single refresh come out the same as now. The result intent still carries only the configured `widgetId`, because the host expects the extra for the widget it asked to configure, not for the siblings.

A few edge cases need handling. `getAppWidgetInfo` can return null if the id is not bound, so I fall back to the single widget in that case. `getAppWidgetIds` could come back empty or null, and I fall back the same way. The configured widget is bound by the time this screen runs, so it is probably always in the sibling array. I don't add extra code to force it in. The clamp is now computed once into `clampedAlpha` before the loop, so every widget gets the same value rather than a recomputed one.

For the writes, I collect everything into one `SharedPreferences.Editor` and call `apply()` once. Separate editors per id would mean several asynchronous commits racing each other. After that I launch one `WidgetConfigRefresh` per target id. It already takes a single widget id, so reusing it per id is simpler than inventing a batch refresh. The enhanced-for variable is effectively final per iteration, so the lambda captures the right id. This requires importing `AppWidgetProviderInfo` and `SharedPreferences`. The `AppWidgetManager.getInstance` call also moves before the preference writes, because the provider lookup needs it; nothing depends on that order. The key comment now says the keys are written per target id, which keeps it true. The keys themselves are unchanged, so `BaseWeatherWidget.onDeleted` still cleans them up.

Take color "blue" and an alpha slider at 57.9 while configuring widget 31, with widgets 12, 15 and 31 placed from the same provider. Today this stores `color_31`=blue and `alpha_31`=57 and refreshes only 31. With `applyToAll` true, it stores blue and 57 under the keys for 12, 15 and 31 and launches three refreshes. The result is still `RESULT_OK` with extra 31. With the slider at 10.4, the truncation gives 10 and the clamp raises it to 20 for every target. With the old constructor, the outcome for 31 is identical to today.

A test should pin down four things. First, the four-argument constructor writes only the configured id. Second, the flag writes matching color and clamped alpha for every id the manager returns for the provider. Third, a null provider info falls back to the single widget. Fourth, the result intent's `appWidgetId` is always the configured id.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import cz.mimelio.jvmeteo.widget.WidgetConfigurationActivity;
@@ -30,12 +32,20 @@
     public final int appWidgetId;
     public final MutableState colorState;
     public final MutableFloatState alphaState;
+    // When set, the chosen color and transparency are also given to every other widget placed
+    // from the same provider as the one being configured.
+    public final boolean applyToAll;
 
     public ColorSaveAction(WidgetConfigurationActivity activity, int appWidgetId, MutableState colorState, MutableFloatState alphaState) {
+        this(activity, appWidgetId, colorState, alphaState, false);
+    }
+
+    public ColorSaveAction(WidgetConfigurationActivity activity, int appWidgetId, MutableState colorState, MutableFloatState alphaState, boolean applyToAll) {
         this.activity = activity;
         this.appWidgetId = appWidgetId;
         this.colorState = colorState;
         this.alphaState = alphaState;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -50,11 +60,29 @@
         WidgetConfigurationActivity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         int widgetId = this.appWidgetId;
-        // Keys are color_ and alpha_ joined to the widget id, the same ones
+        int clampedAlpha = RangesKt.coerceIn(alphaPercent, 20, 100);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] targetIds = new int[]{widgetId};
+        if (this.applyToAll) {
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+            // Without provider info the siblings cannot be found, so only this widget is saved.
+            if (info != null) {
+                int[] siblingIds = manager.getAppWidgetIds(info.provider);
+                if (siblingIds != null && siblingIds.length > 0) {
+                    targetIds = siblingIds;
+                }
+            }
+        }
+        // Keys are color_ and alpha_ joined to each target widget id, the same ones
         // BaseWeatherWidget.onDeleted removes.
-        context.getSharedPreferences("jvmeteo_widget_settings", Context.MODE_PRIVATE).edit().putString("color_" + widgetId, colorName).putInt("alpha_" + widgetId, RangesKt.coerceIn(alphaPercent, 20, 100)).apply();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WidgetConfigRefresh(context, manager, widgetId).run(continuation));
+        SharedPreferences.Editor editor = context.getSharedPreferences("jvmeteo_widget_settings", Context.MODE_PRIVATE).edit();
+        for (int targetId : targetIds) {
+            editor.putString("color_" + targetId, colorName).putInt("alpha_" + targetId, clampedAlpha);
+        }
+        editor.apply();
+        for (int targetId : targetIds) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WidgetConfigRefresh(context, manager, targetId).run(continuation));
+        }
         // The host reads RESULT_OK together with the widget id extra, and finish then closes the
         // screen.
         context.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
